When the device boots, auto-submit orders get their alarms back, but the grab service always starts exactly 15 minutes before the sale time. That lead time is fixed in the code. Some users want the service to start earlier, for example on slow networks or when a captcha is needed. Others want it to start closer to the sale. Make the lead time a user setting, stored in minutes under the "tag_grab_advance_minutes" key of the user config preferences. A missing, garbled or unreasonable value must fall back to today's 15 minutes, so current users see no change.

On BOOT_COMPLETED the receiver reads the login name from the "sp_user_config" preferences. It then queries that owner's orders whose seal_time is not "0". For every order with sealTime later than the current time, it sets an RTC_WAKEUP alarm that starts TFGrabTicketService. The trigger is always sealTime minus the literal 900000L, which is 15 minutes. Nothing outside the code can change that offset. The comment above the call spells out the consequence: a 10:00 sale means a 09:45 alarm, every time.

The need is a per-user lead time. The receiver already reads "sp_user_config" through SpUtil.getString, so the natural home for the value is a new key in that same preference file, "tag_grab_advance_minutes". The settings screen that writes it probably lives elsewhere and still has to be checked or built. This receiver only has to read the value correctly and fall back safely. I keep it in minutes because that is how users think about "start 15 minutes early". It also lets the default read as 15 and not 900000.

SpUtil is only used here through getString. I don't know if it has an integer getter, so I read the value as a string and parse it myself. That puts the validation in one small private helper, getAdvanceMinutes. If the string is null or blank, it returns the default of 15. If the value doesn't parse, or lies below 0 or above a cap of 120 minutes, the helper logs it through AppLog.debug and also returns 15. Zero is allowed: the alarm then fires exactly at sealTime. The cap guards against a stray large number that would start the grab service hours early and keep it running for nothing. I fall back to the default and don't clamp to the cap. An out-of-range value is more likely a mistake than a real wish for two hours, and the fallback keeps behaviour identical to today. I also pull the "sp_user_config" literal into a constant shared by the owner lookup and the new read, so both name the same file the same way.

In onReceive I compute advanceMillis once, right after currentTime, as minutes times 60000L, and log it next to the existing order logs. The alarm call then subtracts advanceMillis where it used to subtract 900000L. The multiplication uses a long literal so it stays in long arithmetic. With the 120-minute cap, overflow is no concern anyway.

The filter condition stays as it is: an order is scheduled when sealTime is greater than currentTime, whatever the lead time. A longer lead time just puts more orders in the "trigger already past" situation. The comment already describes that case: AlarmManager fires such an alarm at once. That remains the right behaviour, because the sale hasn't started yet and the service should run now. I rewrite that comment so it talks about the configured lead time and no longer claims the offset is always 900000 ms. I also extend the class header to describe where the lead time comes from and its default.

Take an example with the preference unset and an order whose sealTime is 10:00 while the clock reads 08:00. Today the alarm is set for 09:45. With the new lines, getAdvanceMinutes returns 15, advanceMillis is 900000, and the alarm is still 09:45. Now set the preference to "30": the alarm moves to 09:30. With "abc", "-5" or "500", the helper returns 15 and the alarm is 09:45 again. With "30" and a clock reading 09:40, the order still passes the sealTime > currentTime check. The trigger of 09:30 is in the past, so the service starts immediately.

The request code, the extras and FLAG_ONE_SHOT don't change, so the PendingIntent for each order is exactly what it was. The query and the owner lookup keep the same preference file and key; only the literal becomes a constant. The SQLException handling stays the same.

A test should pin down the helper's mapping. Null and blank give 15. " 20 " gives 20 after trimming. "0" gives 0 and "120" gives 120. "121", "-1" and "abc" give 15. A second test should check that, with a stubbed current time and an order two hours out, the trigger handed to AlarmManager equals sealTime minus the configured minutes, and that with no preference it equals sealTime minus 900000.

@@ -1,8 +1,10 @@
 /*
  * On boot completed, sets alarms again for the logged-in user's auto-submit orders. It reads the
  * login name from preferences, queries that owner's orders whose seal_time is not "0", and sets
- * one wakeup alarm per order whose sealTime is still in the future. Each alarm starts
- * TFGrabTicketService with the order as an extra. Any other broadcast action is ignored.
+ * one wakeup alarm per order whose sealTime is still in the future. Each alarm is set a lead
+ * time before sealTime, read in minutes from the "tag_grab_advance_minutes" preference and
+ * 15 minutes when that is missing or invalid. Each alarm starts TFGrabTicketService with the
+ * order as an extra. Any other broadcast action is ignored.
  */
 package cn.jalvetix.trainfinder.service.train;
 
@@ -23,12 +25,19 @@
 
 public class TFBootReceiver extends BroadcastReceiver {
     private static final String TAG = TFBootReceiver.class.getSimpleName();
+    private static final String SP_FILE_USER_CONFIG = "sp_user_config";
+    // Preference holding how many minutes before sealTime the grab service starts.
+    private static final String TAG_GRAB_ADVANCE_MINUTES = "tag_grab_advance_minutes";
+    // Lead time used when the preference is missing or not a usable number.
+    private static final int DEFAULT_ADVANCE_MINUTES = 15;
+    // Largest lead time accepted from the preference.
+    private static final int MAX_ADVANCE_MINUTES = 120;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             AppLog.debug(TAG, "android.intent.action.BOOT_COMPLETED");
             //从sp文件中获取登录用户名
-            String owner = SpUtil.getString("sp_user_config", "tag_user_login_name");
+            String owner = SpUtil.getString(SP_FILE_USER_CONFIG, "tag_user_login_name");
             // A SQLException is only printed, so no alarms are set when the query fails.
             try {
                 //从数据库查询该用户已设置开售时间的预约订单
@@ -43,6 +52,9 @@
                             .getSystemService(Context.ALARM_SERVICE);
                     //当前时间
                     long currentTime = NetworkUtil.getNowCalendar().getTimeInMillis();
+                    //抢票服务相对开售时间的提前量
+                    long advanceMillis = getAdvanceMinutes() * 60000L;
+                    AppLog.debug(TAG, "grab advance millis:" + advanceMillis);
                     PendingIntent pi = null;
                     //遍历订单，如果抢票开始时间大于当前时间，则启动抢票服务
                     for (AutoSubmitOrderItem orderItem : orderItems) {
@@ -60,11 +72,11 @@
                                     orderItem.orderId, pintent,
                                     PendingIntent.FLAG_ONE_SHOT);
                             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The
-                            // trigger is 900000 ms, which is 15 minutes, before sealTime, so a
-                            // sale at 10:00 gives an alarm at 09:45. If the sale is less than 15
-                            // minutes away, the trigger is already past and the alarm fires at
-                            // once.
-                            avm.set(AlarmManager.RTC_WAKEUP, (orderItem.sealTime - 900000L), pi);
+                            // trigger is advanceMillis before sealTime; with the default of 15
+                            // minutes (900000 ms) a sale at 10:00 gives an alarm at 09:45. If the
+                            // sale is closer than the lead time, the trigger is already past and
+                            // the alarm fires at once.
+                            avm.set(AlarmManager.RTC_WAKEUP, (orderItem.sealTime - advanceMillis), pi);
                         }
                     }
                 }
@@ -73,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Reads the grab lead time in minutes from preferences. A missing, unparsable or
+     * out-of-range value (below 0 or above MAX_ADVANCE_MINUTES) yields DEFAULT_ADVANCE_MINUTES.
+     */
+    private static int getAdvanceMinutes() {
+        String value = SpUtil.getString(SP_FILE_USER_CONFIG, TAG_GRAB_ADVANCE_MINUTES);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ADVANCE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0 || minutes > MAX_ADVANCE_MINUTES) {
+                AppLog.debug(TAG, "invalid grab advance minutes:" + value);
+                return DEFAULT_ADVANCE_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            AppLog.debug(TAG, "invalid grab advance minutes:" + value);
+            return DEFAULT_ADVANCE_MINUTES;
+        }
+    }
 }
